The playback error dialog only offers OK, which always leaves the screen. When a failure is temporary, such as a brief network drop, the user has to back out and start playback again from scratch. The dialog should also offer a retry that restarts the check in place.

Today `showErrorDialog` inflates the logout layout, hides `button_negative` with `View.GONE` and labels it "Cancel" even though nobody sees it. Only `button_positive` is live. Both OK and cancel dismiss the dialog and call `onBackPressed()`, so every error reported through this callback ends the pre-playing screen. Take a message like "Content not available": the user sees it with one OK button, and any key press on that button goes back. There is no way to try again without leaving and coming back through the playback entry point.

The layout already has a second button, so the natural fix is to show it instead of hiding it and relabel it "Retry" through `languagePreference.getTranslatedText`. The text goes through that lookup like the other labels, which probably falls back to the key if no translation exists. For the retry itself I follow what `onStreamingRestricted` already does: calling `prePlaying.getMediaDetailsAPI()` re-fetches media details and restarts the whole flow through the listener callbacks. I prefer that over re-running only `isContentAuthorizedAPI()`, because errors can come from different stages and a full restart covers all of them.

For the edge cases, retrying while offline would almost certainly fail again. So the retry checks `NetworkUtils.isConnected()` first and falls back to `NetworkErrorHandler.showFinishingDialog(this)`, which matches how `onCreate` treats being offline. Inside the lambda, `this` is still the activity. Retry calls `customDialog.dismiss()`, not cancel, so the `setOnCancelListener` handler does not fire and `onBackPressed()` is not triggered. The screen stays open while the new request runs. `prePlaying` is non-null here, because this callback is only invoked by the `PrePlaying` instance created in `onCreate`. Focus is still requested on OK after `show()`, so the default action stays the same, and the comment above the builder needs updating to describe the second button.

With the new behaviour, the same "Content not available" message shows both Retry and OK. OK and cancel still go back exactly as before. Retry while connected dismisses the dialog and calls `getMediaDetailsAPI()`. Retry while offline shows the finishing network dialog. A test should pin down that Retry does not finish the activity, and that OK still does.

@@ -219,8 +219,9 @@
 
 	@Override
 	public void showErrorDialog(String message) {
-		// The dialog is full-screen and reuses the logout layout with the negative button hidden,
-		// so only OK is offered. OK and cancel both dismiss the dialog and then go back.
+		// The dialog is full-screen and reuses the logout layout. The negative button becomes Retry,
+		// which re-fetches media details through PrePlaying when online and restarts the flow.
+		// OK and cancel both dismiss the dialog and then go back.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		builder.setCancelable(true);
 
@@ -234,12 +235,20 @@
 
 		TextView tvTitle = dialogView.findViewById(R.id.text_view_message);
 		Button button_negative = dialogView.findViewById(R.id.button_negative);
-		button_negative.setVisibility(View.GONE);
 		Button button_positive = dialogView.findViewById(R.id.button_positive);
 
 		tvTitle.setText(message);
 		button_positive.setText(languagePreference.getTranslatedText("Ok"));
-		button_negative.setText(languagePreference.getTranslatedText("Cancel"));
+		button_negative.setText(languagePreference.getTranslatedText("Retry"));
+
+		button_negative.setOnClickListener(v -> {
+			customDialog.dismiss();
+			if (NetworkUtils.isConnected()) {
+				prePlaying.getMediaDetailsAPI();
+			} else {
+				NetworkErrorHandler.showFinishingDialog(this);
+			}
+		});
 
 		button_positive.setOnClickListener(v -> {
 			customDialog.dismiss();
